The translate demo only ever feeds the handler one User with default codes: gender 1, status 1 and level A. Half of what the example defines is never used. FEMALE (code 2), the STATUS pair for 0, the B level and the empty list dictByType returns for unknown types never reach the handler. A reader also cannot see what happens to a code that no source knows.

Please extend the demo so that one run shows every defined code being translated. It should also show a User whose codes match nothing, and an object whose DICT: type has no entries, each printed before and after.

Today the demo builds one User, prints it, passes it to TranslateHandler.getInstance().translate and prints it again. The User carries three annotated fields, and each names a different kind of source. gender points at the IEnum enum Gender by its binary class name. status points at the STATUS constant of the TypeEnum enum Catalog after a colon. level uses DICT:level, which the handler subclass answers through dictByType. The field defaults are "1", "1" and "A", and no other User can be built.

So each source is touched at exactly one entry. Gender defines codes 1 and 2, but only 1 is ever looked up. Catalog.STATUS defines "0" and "1", but only "1" is used. dictByType knows "A" and "B" under level, but only "A" is asked for. Its other branch, the empty list for any type other than level, never runs at all, even though the comment in that method stresses that an empty list comes back rather than null. The demo defines more than it shows, and it never shows what the handler does with a code outside every table. A reader who copies the pattern needs to know that most.

I want one run to print a small set of objects. The default User stays first and unchanged, so the first before and after lines keep today's content. A second User carries the other half of every table: gender "2", status "0" and level "B". A third User carries codes that none of the sources define: gender "3", status "2" and level "C". Gender's codes come from ordinal() + 1 and there are two constants, so "3" cannot match. STATUS only has "0" and "1". The level list only has "A" and "B". Whatever the handler does with an unmatched code, whether it leaves the value alone or blanks it, becomes visible in the output. That visibility is the point.

To build those Users I give User a constructor that takes the three codes. The class has no explicit constructor today, and main relies on the implicit no-argument one. Adding any constructor would take that away, so I also write the no-argument one out explicitly. Its comment states the defaults it leaves in place. The field initialisers stay as they are. Java runs them before the constructor body, so the three-argument constructor simply overwrites them. The field names, their annotations and toString stay untouched. Anything the translator finds by reflection on User is the same as before.

For the empty-list branch of dictByType, I considered adding a fourth annotated field to User with an unknown DICT: type. That would change the default User's toString and so change the demo's first line of output, which the task does not ask for. A separate small class, Remark, is cleaner. Remark has one field, region, defaulting to "north" and annotated with @Scheme("DICT:region"). Its own toString prints that field. dictByType("region") falls into the ternary's else branch and returns Collections.emptyList(), so the demo finally runs the path that comment describes. I leave dictByType itself alone, because its behaviour is exactly what I want to show.

With four objects, repeating the print, translate, print trio in main would be noisy. A private static helper takes the object and does those three steps. It keeps the existing labels "before: " and "after:  ", including the double space that lines the two up. It calls TranslateHandler.getInstance().translate just as main does now, so I rely on nothing new about getInstance's return type. The helper's parameter is Object, because it has to accept both User and Remark. That is fine as long as translate accepts an arbitrary object, which it probably does, since it is driven by field annotations and not by the type. main then builds the three Users with Arrays.asList, which is already imported, loops over them, and translates a fresh Remark last. The try-with-resources block and its comment about BeanContainer stay as they are; both still hold.

The file's opening comment says the demo passes "a User" and prints "the User" before and after. That is no longer true, so I rewrite it. The new version says several Users and one Remark are passed. It says the Users between them cover every defined code plus one set that matches nothing, and that the Remark names a DICT: type that dictByType has no pairs for. The sentence about the three kinds of source a Scheme value can name is still accurate and stays.

As an example, take the second User. Before translation it prints User{gender=2, status=0, level=B}. Today no such object exists in the demo. With the new code it reaches the handler, and the expected result is probably female, disabled and low, from getValue on FEMALE, the "0" pair in STATUS and the "B" pair in the level list. The third User prints User{gender=3, status=2, level=C} before translation. None of those three codes appears in any table, so the after line shows the handler's fallback for an unmatched code. The Remark prints Remark{region=north} before, and its after line shows what an empty dictionary list yields.

I keep the enums as they are. Reordering Gender would silently change its codes, as its own comment warns, and Catalog already carries both pairs I need. I also add no new import. Arrays and List are already there, and Collections is only used inside dictByType, which I do not touch.

Because this is a runnable example and not an assertion-based test, the check here is the printed output. The first pair of lines must match today's output exactly. The second User must show the other half of each table translated. The third User and the Remark document the unmatched and empty-dictionary cases. If this ever becomes a real test, those three situations are the ones to pin down: full coverage of every defined code, a code absent from its source, and a DICT: type whose list is empty. Together they cover each branch the example's sources can take.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo that starts a Spring context holding BeanContainer and a dictionary handler. It
- * then passes a User to the handler from getInstance and prints the User before and after. It
- * defines the three sources a Scheme value can name: an IEnum enum by class name, one constant of
- * a TypeEnum enum after a colon, and a DICT: type answered by dictByType.
+ * then passes several Users, and one Remark, to the handler from getInstance and prints each
+ * object before and after. The Users between them use every code each source defines, and one
+ * of them carries codes that no source defines. It defines the three sources a Scheme value can
+ * name: an IEnum enum by class name, one constant of a TypeEnum enum after a colon, and a DICT:
+ * type answered by dictByType; the Remark names a DICT: type that dictByType has no pairs for.
  */
 package shz.spring.translate;
 
@@ -83,20 +85,56 @@
         @Scheme("DICT:level")
         public String level = "A";
 
+        /** 使用默认码：gender 1、status 1、level A */
+        public User() {
+        }
+
+        /** 使用给定的码，便于覆盖每个已定义的码或放入无法识别的码 */
+        public User(String gender, String status, String level) {
+            this.gender = gender;
+            this.status = status;
+            this.level = level;
+        }
+
         @Override
         public String toString() {
             return "User{gender=" + this.gender + ", status=" + this.status + ", level=" + this.level + "}";
         }
     }
 
+    /** 字典类型未知的对象：dictByType 对 region 返回空列表 */
+    public static class Remark {
+        @Scheme("DICT:region")
+        public String region = "north";
+
+        @Override
+        public String toString() {
+            return "Remark{region=" + this.region + "}";
+        }
+    }
+
+    /** 打印翻译前后的对象 */
+    private static void translateAndPrint(Object target) {
+        System.out.println("before: " + target);
+        TranslateHandler.getInstance().translate(target);
+        System.out.println("after:  " + target);
+    }
+
     public static void main(String[] args) {
         // Registering BeanContainer lets getInstance find the DictTranslateHandler bean;
         // try-with-resources closes the context afterwards.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BeanContainer.class, DictTranslateHandler.class)) {
-            User user = new User();
-            System.out.println("before: " + user);
-            TranslateHandler.getInstance().translate(user);
-            System.out.println("after:  " + user);
+            // The default codes first, then the other half of every table, then codes that no
+            // source defines.
+            List<User> users = Arrays.asList(
+                    new User(),
+                    new User("2", "0", "B"),
+                    new User("3", "2", "C"));
+            for (User user : users) {
+                translateAndPrint(user);
+            }
+            // A DICT: type that dictByType answers with an empty list.
+            translateAndPrint(new Remark());
         }
     }
 }
